HiltNavigationFragment reads like a general base for screens with a Hilt component, but on attach it casts every fragment to PinFragment, so any other subclass dies with a ClassCastException. Since onAttach is final, a subclass also has no attach-time place to collect its dependencies.

Let any screen extend the base, state which type it expects of its component, and pick up its dependencies exactly once on first attach, with the wrapped context ready. If the component lacks the expected type, keep throwing ClassCastException, but name the screen and the missing type. PinFragment must work unchanged.

The class is abstract and its name promises a base for several fragments, yet the attach code knows one concrete child. After creating the context wrapper, both onAttach overloads set injected, cast the generated component to DismissAction, cast this to PinFragment, and call getClass on the result of the first cast. The second cast is the real obstacle: its result is never used, so all it does is reject every subclass that is not PinFragment. The header comment even records that rejection as expected behaviour.

The second gap is that nothing useful happens at that point. The component is fetched, checked and dropped. Because onAttach is final, a subclass cannot add its own step there, and a screen that wants something from the component has to call generatedComponent later and cast the result itself. For a class whose job is to hand a component to a screen, attach is the natural moment to let the screen take what it needs.

Take a hypothetical BoardFragment that extends this base, with a component that implements both DismissAction and a BoardEntry interface. Under the present lines injected becomes true, the DismissAction cast succeeds, and the cast of this to PinFragment throws ClassCastException, so the fragment never finishes attaching. With the new lines, BoardFragment returns BoardEntry.class from componentContract, the component passes the check, and onComponentAvailable runs, where requireComponent(BoardEntry.class) gives it a typed component.

PinFragment is the one known subclass, and it extends the base with the no-argument constructor. For it the outcome has to stay what it is now. The default componentContract returns DismissAction.class, which is the same demand the present cast makes, and the default onComponentAvailable does nothing. Given a component that implements DismissAction, PinFragment therefore attaches with injected set to true and nothing else observable, before and after.

I considered making the base generic over the component type. That would change the class header, and PinFragment extends the base without a type argument, so it would stop compiling in Kotlin. I also considered an abstract method that each screen must implement, but that breaks the existing subclass in the same way. Overridable methods with defaults avoid both, and a screen overrides only what it needs.

Another option is to delete the PinFragment cast and leave the rest. That lets other screens attach, but it still forces DismissAction on each of them and still gives them no step on attach. The expected type belongs to the screen, so it should be the screen that states it. I keep the check at attach rather than at first use, because a wrongly wired component then fails at the same early moment as today and not somewhere deep in a click handler.

The failure itself also improves. Today a component without DismissAction produces the runtime's own cast message, which says nothing about which fragment was attaching. Once several screens share this base, that matters. So requireComponent tests isInstance and throws a ClassCastException of its own, built from the component's class name, the fragment's class name and the missing type. If a component FooComponent belongs to BoardFragment and lacks BoardEntry, the message reads, with each name in its full package form, FooComponent of BoardFragment is not a BoardEntry. The exception type stays the same, so anything that catches it still does. A null component ends in a NullPointerException in both versions: now through dismissAction.getClass(), afterwards through component.getClass() while the message is being put together.

Order needs care. The flag is set before the component is touched, and I keep it that way. The framework's onAttach for a Context probably calls the Activity overload from within super when the host is an activity, so one attach can pass through both of our overloads. With the flag set first, the second pass finds injected true and skips, and onComponentAvailable runs once. The cost is that a failed check or a throwing hook is not retried on the same instance, which is already how the present code treats a failed cast. I say so in the comment on the field, since subclass authors now depend on it.

The wrapper has to exist before the hook, because a screen will want to use its context while collecting dependencies. Both overloads already call initContextWrapper ahead of the injected test, so the shared method does the same. The call stays outside the test, which means a repeated attach still reaches it exactly as it does now. The Preconditions.checkState about different contexts stays in the Activity overload, ahead of the shared part, because it compares against the activity passed in, which the Context overload does not have.

Moving the common tail into one private method is more than tidying here. The two overloads hold the same block today, and with a hook in it a divergence between them would mean a screen being injected or not depending on which overload ran first. One method removes that risk. It is private so that no subclass can call it or replace it, while requireComponent is final because its error contract should hold for every screen.

New protected names on a base class can collide with members in a subclass, and Kotlin would reject such a collision without an override modifier. I chose onComponentAvailable, componentContract and requireComponent partly because they are unlikely to be taken, but whether PinFragment already declares any of them still has to be checked when it compiles. The public fields keep their names and types, so code that reads injected is not affected.

Tests should pin down four things. A subclass other than PinFragment attaches without an exception and gets its hook called once, even when both overloads run. Inside the hook, getContext returns the wrapper and requireComponent returns the same object as generatedComponent. A subclass whose contract the component does not meet throws a ClassCastException whose message contains the fragment's class name and the missing type, and its hook never runs. Finally, PinFragment still attaches with a component that implements DismissAction and still fails with one that does not.

@@ -2,8 +2,8 @@
  * Gives a BaseFragment subclass a Hilt component and a component-aware context. The component
  * manager is built lazily, and the host context is wrapped once on attach. The same wrapping is
  * applied to the layout inflater and the view-model factory. Whichever onAttach overload runs
- * first casts the component to DismissAction and the fragment to PinFragment, then sets injected
- * so repeats skip it; a subclass that is not a PinFragment fails there with ClassCastException.
+ * first sets injected so repeats skip it, checks the component against componentContract and then
+ * calls onComponentAvailable. A component that misses the contract fails with ClassCastException.
  */
 package app.pin;
 
@@ -23,6 +23,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.ui.BaseFragment;
 
+/**
+ * Base for any screen that needs a Hilt component. A screen names the type it expects of the
+ * component in componentContract and collects its dependencies in onComponentAvailable.
+ *
+ * The onAttach overloads are final, so onComponentAvailable is also the place for work that has
+ * to happen as soon as the screen is attached.
+ */
 public abstract class HiltNavigationFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 	/**
 	 * Volatile so the unlocked null check in generatedComponent observes a manager created on
@@ -36,6 +43,10 @@
 	 * context is gone.
 	 */
 	public boolean hasBaseContext;
+	/**
+	 * Set by the first onAttach, before the component is checked, so the check and
+	 * onComponentAvailable are attempted only once per fragment instance, even if they fail.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -62,6 +73,19 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Returns the generated component as the given type. Throws ClassCastException naming the
+	 * component, this screen and the missing type if the component does not have it.
+	 */
+	protected final <T> T requireComponent(Class<T> type) {
+		Object component = this.generatedComponent();
+		if (!type.isInstance(component)) {
+			throw new ClassCastException(component.getClass().getName() + " of "
+					+ getClass().getName() + " is not a " + type.getName());
+		}
+		return type.cast(component);
+	}
+
 	public final void initContextWrapper() {
 		// Only the first call creates the wrapper and records hasBaseContext.
 		if (this.contextWrapper == null) {
@@ -75,6 +99,35 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Type the generated component must have for this screen, checked on the first attach. A
+	 * screen with dependencies of its own returns its own type here.
+	 */
+	protected Class<?> componentContract() {
+		return DismissAction.class;
+	}
+
+	/**
+	 * Called once, during the first attach, after the context wrapper exists and the component
+	 * has passed the componentContract check. Read dependencies here with requireComponent. The
+	 * default does nothing.
+	 */
+	protected void onComponentAvailable() {
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads.
+	 */
+	private void attachComponent() {
+		initContextWrapper();
+		// The flag is set first because one attach can pass through both overloads.
+		if (!this.injected) {
+			this.injected = true;
+			requireComponent(componentContract());
+			onComponentAvailable();
+		}
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,25 +139,13 @@
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments "
 						+ "should not be retained.");
-		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			DismissAction dismissAction = (DismissAction) this.generatedComponent();
-			PinFragment pinFragment = (PinFragment) this;
-			dismissAction.getClass();
-		}
+		attachComponent();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			DismissAction dismissAction = (DismissAction) this.generatedComponent();
-			PinFragment pinFragment = (PinFragment) this;
-			dismissAction.getClass();
-		}
+		attachComponent();
 	}
 
 	@Override
